The reordering that runs after the user's own like count changes only ever moves the user's entry upward. If the count drops, for example after a like is withdrawn, the entry stays where it was above people who now have more likes. The header and the list then show an order that contradicts the counts beside them. The entry should also move down past entries with strictly higher counts when its count falls, and the header and list should be redrawn to match. Reordering when the count grows must behave exactly as it does now.

The runnable reads the user's entry at `selfPosition` and works in one of two branches. When the entry is in the first three, it climbs through `topThreeItems` while its count is strictly greater than the entry above. Then it redraws the header with `buildTopThreeData()` and returns. Otherwise it compares the entry with `allLikeItems.get(selfPosition - 1)`. If the entry's count is strictly higher, it climbs, splits the list again, redraws the header if the entry reached the first three, and resets the rows. If not, it only calls `adapter.setData(restItems)`. Neither branch ever looks below the entry. The file header and the comments assume the count only grows, so a lower count leaves the order as it was.

That assumption is the gap. A count can also fall, for example when a like is taken back. Take counts [5,4,3,2] with the user at index 1, and let the user's count drop from 4 to 1. Today the climb sees 1 against 5, stops, and the header is redrawn as [5,1,3]. The rest list still holds [2] below it. So the header puts a count of 1 above a count of 3, and the row below the header shows a 2. With a downward pass, the entry swaps past 3 and then past 2. The order becomes [5,3,2,1], `selfPosition` becomes 3, the header shows [5,3,2], and the rest list shows [1].

I want one downward pass that both branches share, rather than two copies like the upward loops. An entry that sinks from the first three can cross into the rest list. So the pass cannot stay inside `topThreeItems` the way the top-three climb does. It has to run over `allLikeItems` and then call `splitTopThree` again, as the rest branch already does after its climb. I will write it as a private method on the runnable that returns whether the entry moved. The mirror rule of the climb applies: keep swapping while the entry below has a strictly higher count, and stop at an equal or lower one. Stopping at equals means a tie leaves the user ahead of the entry below instead of pushing them past everyone with the same count. That is the least movement, and it matches how the climb treats ties. The loop is bounded by `allLikeItems.size()`, so an entry already at the bottom does nothing and reports no move. Using only `set` keeps the list's structure intact, which matters because `topThreeItems` is a subList view of `allLikeItems`.

In the top-three branch, the sinking must only be tried when the climb did nothing. If the count grew enough to climb, it cannot also be lower than the entry below. I remember `selfPosition` before the climb and compare afterwards. When the entry does sink, the list is split again, the header is redrawn, and the rows are reset too, since the entry or the entry it swapped with may now be in the rest list. If it sinks from 1 to 2 without leaving the first three, resetting the rows is harmless. When it does not sink, the branch still ends exactly as it does today, with the header redrawn and nothing else.

In the rest branch, the downward pass goes on the path that currently only resets the rows, which is the case where the count is not strictly above the entry above it. If the entry sinks, I split again before the existing `adapter.setData(restItems)` call. I leave the header alone, because an entry that starts at index 3 or lower and only moves down cannot enter the first three. The comment saying that a count that is not strictly lower leaves the order alone becomes false, so I rewrite it. The file header also has to say that the entry can move down, and that the top-three path redraws the rows when the entry sinks.

A second example shows the tie rule. Counts [9,8,7,6,5,4], user at index 3, count drops from 6 to 4. Today, 4 is not above 7, so only the rows are reset and the list reads [9,8,7,4,5,4]. With the change, the entry swaps past 5 and then meets 4 at the last index. That is not strictly higher, so it stops. The result is [9,8,7,5,4,4] with `selfPosition` at 4.

The growth path is unchanged. A grown count that climbs either returns inside the climb branch or, in the top-three branch, skips the sink check because `selfPosition` moved. A grown count that still cannot pass the entry above also cannot be lower than the entry below, since the list was ordered before. So the sink returns false there and the result is the same as before. What posts the runnable for a lower count is probably in the fragment. Today it is probably posted only after a rise, and that still has to be checked. The runnable now gives a correct order either way.

A test should pin down the [5,4,3,2] case: final order [5,3,2,1], `selfPosition` 3, and rest items holding only the user's entry. It should also cover the tie case stopping at index 4, an entry at the last index that stays put, and a growth case such as [5,3,2] raised to [5,4,3], which must still produce the same order and `selfPosition` 1 as before.

@@ -1,9 +1,11 @@
 /*
- * Runnable posted to the UI thread after the user's own like count grows. It moves the user's
- * entry up past entries with lower counts, then redraws. It reads and writes the fragment's
- * selfPosition, topThreeItems, allLikeItems and restItems, and repeats the steps of the fragment's
- * updateSelfRank. While selfPosition is under 3, only the header is redrawn. Otherwise the entry
- * bubbles up through allLikeItems, the list is split again, and the rows are reset.
+ * Runnable posted to the UI thread after the user's own like count changes. It moves the user's
+ * entry up past entries with lower counts, or down past entries with higher counts when the count
+ * has dropped, then redraws. It reads and writes the fragment's selfPosition, topThreeItems,
+ * allLikeItems and restItems, and repeats the steps of the fragment's updateSelfRank. While
+ * selfPosition is under 3, only the header is redrawn unless the entry sinks, in which case the
+ * list is split again and both the header and the rows are reset. Otherwise the entry bubbles up
+ * or sinks through allLikeItems, the list is split again, and the rows are reset.
  */
 package com.meltavex.mobile.android.newsfeed.interaction;
 
@@ -26,6 +28,7 @@
         // 自己在前三名内时只调整前三名的顺序
         if (this.fragment.selfPosition < 3) {
             FeedLikeListAdapter.LikeItem likeItem = this.fragment.topThreeItems.get(this.fragment.selfPosition);
+            int startPosition = this.fragment.selfPosition;
             if (this.fragment.selfPosition > 0) {
                 int i = this.fragment.selfPosition - 1;
                 while (i >= 0) {
@@ -46,12 +49,21 @@
                     }
                 }
             }
+            // A lower count may push the entry below the first three, so sinking works on the full
+            // list and splits it again. It is only tried when the entry did not climb.
+            if (this.fragment.selfPosition == startPosition && sinkSelf()) {
+                this.fragment.splitTopThree(this.fragment.allLikeItems);
+                this.fragment.topThreeView.setData(this.fragment.buildTopThreeData(), 0);
+                this.fragment.adapter.setData(this.fragment.restItems);
+                return;
+            }
             this.fragment.topThreeView.setData(this.fragment.buildTopThreeData(), 0);
             return;
         }
         FeedLikeListAdapter.LikeItem likeItem = this.fragment.allLikeItems.get(this.fragment.selfPosition);
         // selfPosition is at least 3 here, so the entry above always exists. If that entry's count
-        // is not strictly lower, the order stands and only the list rows are reset.
+        // is not strictly lower, the entry cannot climb; it may still sink below entries with a
+        // higher count before the list rows are reset.
         if (likeItem.likeCount > this.fragment.allLikeItems.get(this.fragment.selfPosition - 1).likeCount) {
             this.fragment.allLikeItems.get(this.fragment.selfPosition - 1);
             for (int i = this.fragment.selfPosition - 1; i >= 0; i--) {
@@ -72,6 +84,32 @@
             this.fragment.adapter.setData(this.fragment.restItems);
             return;
         }
+        // An entry at index 3 or lower that only moves down stays out of the first three, so the
+        // header is left as it is.
+        if (sinkSelf()) {
+            this.fragment.splitTopThree(this.fragment.allLikeItems);
+        }
         this.fragment.adapter.setData(this.fragment.restItems);
     }
+
+    /*
+     * Moves the user's entry down through allLikeItems past entries with a strictly higher count,
+     * the mirror of the climb in run(). An equal count below stops the sinking, so ties keep the
+     * user's entry ahead. Returns true when the entry moved.
+     */
+    private boolean sinkSelf() {
+        FeedLikeListAdapter.LikeItem likeItem = this.fragment.allLikeItems.get(this.fragment.selfPosition);
+        boolean moved = false;
+        for (int i = this.fragment.selfPosition + 1; i < this.fragment.allLikeItems.size(); i++) {
+            FeedLikeListAdapter.LikeItem belowItem = this.fragment.allLikeItems.get(i);
+            if (likeItem.likeCount >= belowItem.likeCount) {
+                break;
+            }
+            this.fragment.allLikeItems.set(i, likeItem);
+            this.fragment.allLikeItems.set(this.fragment.selfPosition, belowItem);
+            this.fragment.selfPosition++;
+            moved = true;
+        }
+        return moved;
+    }
 }
